When this list screen is recreated, for example after a rotation, the rows come back scrolled to the top. The activity does not record where the user was. Its adapter also reports no rows until a handler is set, so the list's own saved scroll state probably has nothing to land on when it is restored. The screen should come back showing the row that was first visible before recreation once the rows are available again. If the list has become shorter in the meantime, it should show its last row. A fresh start should still open at the top.

Today onCreate ignores its bundle except to hand it to super. It builds the RecyclerView with a LinearLayoutManager and an adapter whose getItemCount returns 0 while handler is null. setHandler stores the handler, refreshes the loading view and calls refreshItems, which only calls notifyDataSetChanged when the list and adapter exist. Nothing in the activity records or restores a scroll position.

On recreation the handler is set from outside, probably after onCreate and often after the first layout pass. That first layout sees zero rows. RecyclerView restores its layout manager state from the view hierarchy, but that pending state is most likely dropped at the end of a layout that had no items. When the rows finally arrive through setHandler or a later refreshItems, the list starts again at row 0. The screen keeps no copy of the data, only the handler, so it cannot fix this by holding items itself. It has to remember a position and apply it once rows exist.

I keep the position in the activity's own instance state, under a private bundle key. I also keep a pendingPosition field that holds RecyclerView.NO_POSITION when there is nothing to restore. In onCreate, when the bundle is non-null, I read the key with NO_POSITION as the default. A fresh launch passes a null bundle, so it behaves as before and opens at the top.

To write the state, I override onSaveInstanceState and call super first. Then I store findFirstVisibleItemPosition from the LinearLayoutManager. If a pending position has not been applied yet, I store that pending value instead. This covers a user who rotates twice while the rows are still loading: the second save would otherwise record NO_POSITION from the empty list and lose the original place. findFirstVisibleItemPosition itself returns NO_POSITION when nothing is laid out, and that round-trips to "nothing to restore". I check the layout manager with instanceof rather than casting blindly. onCreate always installs a LinearLayoutManager, but the check is cheap.

I apply the position in one private helper, restorePosition. It returns early if there is nothing pending, no list, or no handler. It also returns early when handler.items() is empty. That case matters: the handler may be set while it is still loading, and refreshItems is probably called again when rows arrive. Waiting keeps the position for that later call instead of spending it on an empty list. When there are rows, it calls scrollToPosition with the smaller of the pending index and count − 1, then clears pendingPosition so later refreshes do not jump the user back.

restorePosition is called from two places. The first is refreshItems, right after notifyDataSetChanged. That covers a handler set after onCreate and rows that arrive later. The second is the end of onCreate. setHandler can come before onCreate has built the list, and in that case refreshItems skips its work because list is null, so without this call the position would wait for the next refresh. The existing comment in refreshItems explains only that skip, so I extend it to mention that onCreate applies the saved position in that case. The header comment of the file also gains a sentence about the restored scroll position.

I considered two alternatives. One is to hold the layout manager's Parcelable from onSaveInstanceState and hand it back later. Its meaning is opaque and tied to the layout manager's internals, and clamping it to a shorter list is not possible. A plain index is easy to clamp and easy to test. The other is to call scrollToPosition straight from setHandler. That would miss the case where rows arrive after the handler, and it would run before the onCreate guard when the list does not exist yet. Going through refreshItems and onCreate covers both orders.

Here are two examples. The user is looking at row 12 and rotates. The handler then arrives with 30 items. Today the list shows row 0. With the new lines, the bundle holds 12, onCreate sets pendingPosition to 12, and refreshItems calls scrollToPosition(12) and then clears the pending value. In the second example the saved position is again 12, but the handler comes back with 5 items. The new lines scroll to min(12, 4), which is row 4. If the handler first comes back empty while loading, nothing scrolls and 12 stays pending. The later refresh with rows applies it.

One edge case: if a different handler is set before any rows appear, the pending index applies to whichever handler first has rows. The index is only a position and is clamped, so it cannot go out of bounds. Nothing here touches the handler, the adapter's binding, the loading view or the logout button. Their behaviour is unchanged.

A test should cover several cases. Recreation with a saved position followed by setHandler with enough items should scroll to that position. A shorter list should clamp to its last row. An empty handler followed by a refresh with rows should still restore the position. A second save before the rows arrive should keep the first position. A null bundle should leave the list at the top. Once restored, a further refreshItems should not scroll again.

@@ -3,7 +3,8 @@
  * ViewModelHandler that is set from outside. onCreate sets the layout and a RecyclerView whose
  * adapter reads names from the handler each time it binds, so the list keeps no copy of its own.
  * setHandler stores the handler, then refreshes the loading view and the rows. The progress,
- * loading and logout widgets are built on first access through lazy holders.
+ * loading and logout widgets are built on first access through lazy holders. The first visible
+ * row is kept across recreation and scrolled back to once the handler has rows again.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -47,10 +48,22 @@
     public final Lazy logoutButton = LazyKt.lazy(() -> new ButtonView<>(this, R.id.service_list_logout));
     public ViewModelHandler handler;
     public RecyclerView list;
+    /**
+     * Bundle key under which the first visible row is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "service_list_first_visible";
+    /**
+     * Row to scroll back to once the list has rows again, or RecyclerView.NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         ScreenLayouts.setLayout(this, R.layout.service_list);
         list = findViewById(R.id.service_list_items);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +88,20 @@
                 return handler != null ? handler.items().size() : 0;
             }
         });
+        // Covers a handler set before the list existed, when refreshItems had nothing to notify.
+        restorePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a position that has not been applied yet, so a second recreation before the rows
+        // arrive does not lose it.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && list != null && list.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -103,9 +130,26 @@
     @Override
     public void refreshItems() {
         // Skips the notify when setHandler comes before onCreate has built the list; the adapter
-        // then reads the handler on its first layout.
+        // then reads the handler on its first layout and onCreate applies any saved position.
         if (list != null && list.getAdapter() != null) {
             list.getAdapter().notifyDataSetChanged();
+            restorePosition();
         }
     }
+
+    /**
+     * Scrolls to the row saved before recreation once the handler has rows, clamped to the last
+     * row when the list has become shorter. Waits while there are no rows yet.
+     */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || list == null || handler == null) {
+            return;
+        }
+        int count = handler.items().size();
+        if (count == 0) {
+            return;
+        }
+        list.scrollToPosition(Math.min(pendingPosition, count - 1));
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 }
